Every EPlay initialisation switches the library's logging on, and the game cannot turn it off. Release builds then fill the device log with the library's output. Games should be able to choose logging before calling init, with today's always-on behaviour kept as the default.

Right now init posts a runnable that always builds the configuration with isLogOn(true), and the comment above that line says so. Nothing the Unity side passes in can change this. A shipping game therefore gets the library's logging every time, with no way to quiet it short of changing this class.

I could add a third parameter to init. But Unity calls these statics by name and signature, and games that call the two-argument init would have to keep a second overload in step. A static switch with a setter leaves init's signature untouched. It is also a plain static call from C#, and unlike init it needs no instance. The switch defaults to true, so anyone who never calls the setter gets exactly what they get today. It is marked volatile because the setter runs on the Unity thread and the flag is read from there too, while the runnable only sees a captured copy.

The one subtlety is the queueing that init already documents. When called off the UI thread, init only posts its work. If the runnable read the field when it runs, a setLogOn(false) made after init but before the post runs would change an init that had already been requested. So init reads the flag into a final local when it is called, and the runnable uses that copy. The setter's comment states that rule, and the comment on the configuration line is corrected, since it would otherwise still claim logging is on for every init. Nothing else changes: isEnable, release and the other posted calls are untouched. The existing tests that check isEnable and release are unaffected.

For example, init(7, key) with no setter call still configures isLogOn(true), as now. After setLogOn(false), init(7, key) configures isLogOn(false). Calling init first and setLogOn(false) afterwards still gives true for that init. A test should pin down the default, the off case, and that captured ordering.

@@ -17,6 +17,16 @@
 
 public class EplayPlugin {
     private static Activity activity;
+    // Read by init when it is called; on by default so existing games keep the library log.
+    private static volatile boolean logOn = true;
+
+    /**
+     * Chooses whether later init calls switch library logging on. An init already called keeps
+     * the value it saw, even if its work is still queued. Needs no instance.
+     */
+    public static void setLogOn(boolean on) {
+        logOn = on;
+    }
 
     public EplayPlugin() {
         activity = UnityPlayer.currentActivity;
@@ -27,12 +37,14 @@
      * this returns; later posted calls run after it.
      */
     public static void init(final int gameId, final String gameKey) {
+        // Taken now so a later setLogOn does not change an init that is still queued.
+        final boolean logging = logOn;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d("EplayPlugin", "EplayPlugin.init gameId : " + gameId);
-                // Library logging is switched on for every init.
-                EPlayConfiguration config = new EPlayConfiguration().isLogOn(true);
+                // Library logging follows setLogOn, on unless it was switched off.
+                EPlayConfiguration config = new EPlayConfiguration().isLogOn(logging);
                 EPlay.init(activity, gameId, gameKey, config);
             }
         });
